Opening the create popup sets up a complete HTTP client on the UI thread, even when the user closes the menu without tapping anything. Opening it should not carry that cost. Requests sent from the button must keep the same timeout, cookies and user agent.

The constructor builds an HttpUtils with a 20000 ms timeout, attaches a PreferencesCookieStore and asks the package manager for versionName to form the user agent, all before it creates the loading dialog. None of this contributes to what the popup displays; the client matters only once the click handler calls httpUtils.send. Both the expense list and the plan list construct this popup with new, probably each time the menu is opened, so the setup delays the menu and is wasted whenever the user backs out.

I want the client to come into being in the click handler, just before the request goes out. Moving the setup to a background thread would also relieve the constructor, but then a quick tap could arrive before the client is ready and would need waiting logic. A client shared across popups would avoid repeated setup, but its cookie store would outlive one popup, and I would have to check how that interacts with login changes. Building on demand keeps one client per popup and needs neither.

Take a popup that is opened and closed untouched: today it costs one HttpUtils, one cookie store and one getPackageInfo call, and afterwards it costs none of them. With one tap that reaches the request, the count is one of each in both cases, only paid at the tap. If the same popup instance is shown again and tapped a second time, the null check finds the existing client, so the total stays at one.

The failure path needs care. The client is assigned and given its cookie store before the package lookup, so a NameNotFoundException still leaves a usable client without the custom user agent, and the next tap does not rebuild it. One small shift is that the cookie store is now created at the tap, so it reads the preferences as they stand then instead of when the menu opened, which suits the request at least as well. A test should pin down that constructing the popup creates no client, that a tap sends with the 20000 ms timeout and the "Android Client/" prefix, and that a second tap reuses the client.

@@ -83,18 +83,6 @@
 		SPManager spManager = new SPManager(context);
 		user = spManager.getUserInfo();
 		
-		try {
-			// xUtils client with a 20000 ms timeout; the preferences cookie store keeps cookies
-			// from earlier responses and sends them again on later requests.
-			httpUtils = new HttpUtils(20000);
-			httpUtils.configCookieStore(new PreferencesCookieStore(context));
-			// If the package lookup throws, the client is still used, only without the custom user
-			// agent.
-			httpUtils.configUserAgent("Android Client/" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
 		/*对话框*/
 		dialogLoading = new DialogProgress(context,
 				context.getResources().getString(R.string.deal_data));
@@ -161,6 +149,20 @@
 				}
 			}
 
+			// Built on the first request, so a popup that is closed unused never creates a client.
+			if (httpUtils == null) {
+				try {
+					// xUtils client with a 20000 ms timeout; the preferences cookie store keeps
+					// cookies from earlier responses and sends them again on later requests.
+					httpUtils = new HttpUtils(20000);
+					httpUtils.configCookieStore(new PreferencesCookieStore(context));
+					// If the package lookup throws, the client is still used, only without the
+					// custom user agent.
+					httpUtils.configUserAgent("Android Client/" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 			// The popup closes right after the request starts; ResultCallBack handles the reply
 			// later and still reaches context and tag through this instance.
 			httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.travel-expense.example/company/joined.do", new ResultCallBack(mHandler,context));
